The account page hands the browse host a plain adapter and never talks to it. When the host runs its entrance transition, the account content just appears instead of coming in with the rest of the screen. When the action or subscription lists are scrolling, the host is never told. The page also never reports that its view exists and is ready, so the host's entrance may wait or finish out of step. The account page should take part in the browse host's entrance and scrolling signals like a proper browse page.

The fragment implements BrowseSupportFragment.MainFragmentAdapterProvider and returns a field built as a bare MainFragmentAdapter around itself. The comment on that field says it is there so the browse host can drive the page, but the plain adapter keeps the default behaviour for everything the host asks. isScrolling and setEntranceTransitionState are the two that matter for this page. The host probably calls setEntranceTransitionState(false) when it prepares its entrance and setEntranceTransitionState(true) when the entrance runs, and the base class ignores both. So while the headers and title animate in, the account layout is already sitting there, fully opaque. The host also probably asks isScrolling before it starts a headers transition, and the default answer is always false, even while the user is flinging the actions list.

The second gap is that nothing in onViewCreated tells the host anything. After binding the views, starting the user info request and registering the PlayerCallbacks listener, the method simply ends. Browse hosts in leanback coordinate their entrance on two signals from the page, view created and data ready, through the FragmentHost that the adapter exposes via getFragmentHost. This page sends neither, so the host's entrance probably either waits on a page that never reports in or runs without regard to it.

I keep the field's declared type exactly as it is, BrowseSupportFragment.MainFragmentAdapter<AccountFragment>, and make the instance an anonymous subclass. getMainFragmentAdapter and anything else that reads mainFragmentAdapter keep working unchanged. The subclass overrides two methods. isScrolling answers true when either the actions list or the subscription list is dragging or settling. setEntranceTransitionState stores the requested state in a new public field, entranceDone, and applies it to the root view. I write the type argument out explicitly because an anonymous class cannot use the diamond on older Java levels.

The entrance state needs to be stored and not just applied, because the host can call setEntranceTransitionState before this fragment has a view. In that case applyEntranceState finds getView() null and returns early. At the end of onViewCreated I call it again without animation, so a page whose entrance has been prepared starts transparent and lowered rather than flashing in fully drawn. entranceDone starts as true, so a page that is never hosted, or whose host does not use entrance transitions, looks exactly as it does today: alpha 1 and no translation.

For the visual, I fade and slide the whole root view. Going to the hidden state snaps: alpha 0 and translationY set to entranceOffsetDp times the display density. Going to the shown state animates back to alpha 1 and translationY 0 over entranceDuration milliseconds with a decelerate interpolator. Whether to animate follows the requested state, so false snaps and true animates, which matches the prepare and start steps of an entrance. Every call first cancels any running animation on the root, so a quick false then true never leaves two animators fighting over alpha.

Here is a concrete case on a screen with density 2.0. Say the host prepares before the view exists. setEntranceTransitionState(false) sets entranceDone to false and returns early. onViewCreated then sets alpha 0 and translationY 24 × 2.0 = 48 pixels. When the host starts the entrance, setEntranceTransitionState(true) animates the root from (0, 48) to (1, 0) over 250 ms. Under the present lines the same sequence leaves the root at alpha 1 and translation 0 the whole time, and both host calls do nothing. With a host that never calls setEntranceTransitionState, the new code also leaves alpha 1 and translation 0, because entranceDone stays true.

There is one trap in storing the state. If the view is destroyed between prepare and start, the next view would come up invisible and wait for a true that may never arrive. So onDestroyView cancels any animation still running on the root and resets entranceDone to true. A later view then starts visible unless the host prepares again. getView() still returns the old root inside onDestroyView because the view is only cleared after it, so the cancel reaches the right view. I put this after the existing hideHandler cleanup and before the listener withdrawal, and neither of those changes.

For readiness, I add notifyHostReady and call it at the very end of onViewCreated, after applyEntranceState. It asks the adapter for its FragmentHost. If there is none, as when the fragment is shown outside a browse fragment, it returns without doing anything. Otherwise it calls notifyViewCreated and then notifyDataReady with the adapter. I considered holding notifyDataReady back until the user info arrives. That arrival is handled by UserInfoUpdater and the subscription listener, not here, and the layout is meaningful before the details fill in: the offers line and the four profile actions are bound synchronously. Reporting ready once the layout is bound keeps the change inside this fragment and matches what the page can actually show at that moment. The host probably tolerates a second pair of notifications when the view is recreated, but that still has to be checked against the leanback version in use.

For isScrolling, I add a small static helper, isListScrolling. It returns true only for a non-null RecyclerView whose scroll state is not SCROLL_STATE_IDLE. Making it null-safe covers the host asking before onViewCreated has bound the lists. Today both fields stay null until then, and the helper answers false. After the view is destroyed the fields still point at the old lists, which are idle, so the answer is false there too. I include subscribeList as well as actionsList because both are scrollable parts of this page. SubscriptionCallback fills subscribeList with an adapter once the data arrives.

I deliberately do not override setExpand to block focus in the lists while headers are showing. The host probably moves focus into the page's root view when the user presses right from the headers, and blocking descendant focus could strand that move. Scaling is left alone too, since the page has its own focus scale in onFocusChange and that method does not change.

Nothing under the callers' feet changes. The public fields UserInfoUpdater, SubscriptionCallback, SubscribeClickListener and CloudTransitionListener use keep their names and types. initialState stays 0, showErrorMessage and showCanPlayStatus are untouched, and the banner Handler flow in onDestroyView runs in the same order as before. The only visible differences are the root view's alpha and translation while a host entrance runs, the true answer from isScrolling while a list moves, and the two host notifications.

Two comments need updating. The field comment on mainFragmentAdapter should say what the host now gets from it. The file's header comment, which describes the fragment's duties step by step, should also mention the entrance fade, the scrolling answer and the readiness report, or it would read as complete when it is not.

A test should pin down four things. With no host calls, the root after onViewCreated has alpha 1 and translationY 0. After setEntranceTransitionState(false) arrives before view creation, the root comes up at alpha 0 and at the density-scaled offset. After true, the animation targets alpha 1 and translation 0. After onDestroyView, entranceDone is true again. A second test should fake a scrolling RecyclerView and check that mainFragmentAdapter.isScrolling() reports it, and a third should check that notifyHostReady is a no-op when getFragmentHost() is null.

@@ -5,7 +5,9 @@
  * publishes itself through CloudFragment.accountFragmentListener, so CloudTransitionListener can
  * slide in the info banner and store a hide Handler in hideHandler; onDestroyView cancels that
  * handler and withdraws the listener. The context stored in onAttach is used by showErrorMessage,
- * showCanPlayStatus and the banner animation.
+ * showCanPlayStatus and the banner animation. The adapter it hands to the browse host fades the
+ * page in during the host's entrance transition and reports the action and subscription lists as
+ * scrolling while they move. The view tells the host once it is created and ready.
  */
 package com.velratra.streaming.UI.tv.fragments.leanback;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
         View.OnFocusChangeListener {
 
     public static final int initialState = 0;
+
+    /**
+     * How far, in dp, the page content sits below its place before the browse host's entrance
+     * transition brings it in.
+     */
+    public static final float entranceOffsetDp = 24f;
+
+    /**
+     * Length in ms of the fade and slide that brings the page content in.
+     */
+    public static final int entranceDuration = 250;
 
     /**
      * Set in onAttach and read by the static helper and the transition listener, so those need the
@@ -87,12 +101,32 @@
      * pending, which stops a second banner from being scheduled.
      */
     public Handler hideHandler;
-
-    /**
-     * Returned from getMainFragmentAdapter so the browse host can drive this page.
+    /**
+     * Last entrance state the browse host asked for: false between its prepare and start steps,
+     * true otherwise. The host may set it before the view exists, so onViewCreated applies it. It
+     * goes back to true when the view is destroyed so that a later view never stays hidden.
+     */
+    public boolean entranceDone = true;
+
+    /**
+     * Returned from getMainFragmentAdapter so the browse host can drive this page. It reports the
+     * page as scrolling while either list moves, and it follows the host's entrance transition.
      */
     public final BrowseSupportFragment.MainFragmentAdapter<AccountFragment> mainFragmentAdapter =
-            new BrowseSupportFragment.MainFragmentAdapter<>(this);
+            new BrowseSupportFragment.MainFragmentAdapter<AccountFragment>(this) {
+
+                @Override
+                public boolean isScrolling() {
+                    return isListScrolling(actionsList) || isListScrolling(subscribeList);
+                }
+
+                @Override
+                public void setEntranceTransitionState(boolean state) {
+                    // false hides the content ahead of the entrance at once, true brings it in.
+                    entranceDone = state;
+                    applyEntranceState(state);
+                }
+            };
 
     @Override
     public final BrowseSupportFragment.MainFragmentAdapter<AccountFragment> getMainFragmentAdapter() {
@@ -162,6 +196,10 @@
         // Registered so CloudTransitionListener can reach this fragment's views when row 4 is
         // shown. Cleared again in onDestroyView.
         CloudFragment.accountFragmentListener = new PlayerCallbacks(6, AccountFragment.this);
+
+        // An entrance state the host set before the view existed is applied now, without animation.
+        applyEntranceState(false);
+        notifyHostReady();
     }
 
     @Override
@@ -172,6 +210,12 @@
             hideHandler.removeCallbacksAndMessages(null);
         }
         hideHandler = null;
+        // Stop a running entrance animation on the old view and let the next view start visible.
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
+        entranceDone = true;
         // The static listener would keep this fragment and its destroyed views; a newer account
         // view's listener is left in place.
         if (CloudFragment.accountFragmentListener != null && ((PlayerCallbacks) CloudFragment.accountFragmentListener).target == this)
@@ -214,4 +258,53 @@
         canPlayText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the page content in the entrance state the browse host last asked for: fully shown
+     * when entranceDone, otherwise transparent and lowered by entranceOffsetDp. Does nothing while
+     * there is no view; onViewCreated calls it again.
+     */
+    public final void applyEntranceState(boolean animate) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float alpha = entranceDone ? 1f : 0f;
+        float translation = entranceDone ? 0f : entranceOffsetDp * root.getResources().getDisplayMetrics().density;
+        root.animate().cancel();
+        if (animate) {
+            root.animate()
+                    .alpha(alpha)
+                    .translationY(translation)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(entranceDuration)
+                    .start();
+        }
+        else {
+            root.setAlpha(alpha);
+            root.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Tells the browse host that this page's view exists and its content can be shown, so the host
+     * can go on with its entrance transition. The details are filled in asynchronously by the user
+     * info request, so the page reports ready as soon as its layout is bound. Outside a browse
+     * host there is no fragment host and nothing is sent.
+     */
+    public final void notifyHostReady() {
+        BrowseSupportFragment.FragmentHost host = mainFragmentAdapter.getFragmentHost();
+        if (host == null) {
+            return;
+        }
+        host.notifyViewCreated(mainFragmentAdapter);
+        host.notifyDataReady(mainFragmentAdapter);
+    }
+
+    /**
+     * True while the given list is being dragged or is settling; false for a list not yet bound.
+     */
+    public static boolean isListScrolling(@Nullable RecyclerView list) {
+        return list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
 }
